In the live gift sticker adapter, `onBindViewHolder` mixes the tap and selection logic with every detail of how an item looks. The selected and unselected looks are two parallel branches setting the same two properties, so a change to one can easily miss the other. The coin price is read repeatedly behind null checks and `!!`, and "nothing selected" is a bare -1. Make binding short and readable, with item drawing kept apart from selection tracking and each visual property decided in one place. Users and callers must notice no difference.

`onBindViewHolder` currently does four jobs in one body. It loads the sticker image, decides whether to show the coin price, installs the tap listener, and paints the selected or unselected look. Apart from `mContext`, only the gift lookup, the listener and the comparison with `selectedIndex` need adapter state. The rest only pushes values into the holder's three views, yet it takes up most of the method and hides the selection rule among view details.

The selection block is the most awkward part. Its `if` branch sets `giftOutline.background` to `grid_border` and the price colour to black, while its `else` branch sets the same background to null and the same colour to white. The comment above has to warn that both branches must set both properties, because rebound holders would otherwise keep an old look. When correctness depends on two branches staying parallel, I would rather have one assignment per property, with only the value depending on the selection. Then no future edit can set a property in one branch and forget it in the other.

The price check has a smaller problem. It reads `giftModel.coins` once for the null test, again with `!!` for the comparison with 0, and a third time for the text. Reading it into a local value lets the compiler smart-cast it after the null test, so the `!!` goes away and the check and the text use the same value. The comparison stays strictly greater than 0, and the missing or zero price still gives INVISIBLE rather than GONE, because the hidden text must keep its space in the layout.

I put the drawing into `ViewHolder`, as `bindGift` and `bindSelection`, because that class already owns `ivSticker`, `tvStickerCoin` and `giftOutline`. Private helpers in the adapter would also shorten the method, but each would take a holder and reach back into it for every view. The adapter keeps what belongs to it: the list, the selected position and the tap callback. `ViewHolder` is a nested class without access to the adapter's fields, so `bindSelection` receives the context as a parameter. I pass `mContext` instead of using `itemView.context`, because the two could differ if the item layout applies its own theme, and the drawable and colours should resolve exactly as they do now.

Take a gift with 50 coins at position 2 while `selectedIndex` is 2. Today the price is made visible with the text "50", the outline gets `grid_border` and the text turns black. With the new code, `bindGift` finds `coins` non-null and above 0 and sets the same visibility and text. `bindSelection` then receives true, so it assigns the same drawable and picks `R.color.black`.

Now take a gift whose `coins` is 0 at position 0, with `selectedIndex` still 2. Today the price becomes INVISIBLE, its text is left alone, the background is cleared and the colour is set to white. The new code takes the same `else` path for the price, and `bindSelection` receives false, which gives a null background and `R.color.white`. A gift whose `coins` is null behaves the same way, because the null test fails before the comparison is evaluated.

Inside binding I use the `position` parameter for both the lookup and the selection comparison. RecyclerView passes the position being bound, and for this adapter it matches `holder.adapterPosition` at that moment, so the extra reads add nothing. The tap listener is different: it runs later, when the captured `position` may be out of date. It therefore keeps reading `holder.adapterPosition`, and I add a comment there so that nobody makes the two uses match by mistake. The order inside the listener also stays the same: the callback runs first, then the index is stored, then everything is redrawn.

For the initial state, `RecyclerView.NO_POSITION` says what -1 means, and it has that same value. Until a tap, no item matches it, so every item renders unselected. It is also what `holder.adapterPosition` returns when a holder has no current position, so the field uses the same convention as the value the listener stores in it.

Callers are unaffected. The live room activity builds the adapter with a context and a callback, and calls `add` with the list for the chosen gift category; both signatures stay as they are. Keeping the selection index when a new list arrives may look odd, but it is existing behaviour and the header states it, so changing it does not belong in a refactor. The header does need one more sentence about who draws what. I also leave the holder's view properties as `var`, since making them read-only could affect other code and gains little here.

A test should bind a holder once as selected and then again as unselected, and check that the background is null and the price colour is white; that covers the stale look the old comment warned about. It should also bind gifts with a null, a zero and a positive `coins` value and check visibility each time, plus the text for the positive one. Finally, tapping an item should invoke the callback with that gift, after which a rebind at the tapped position should show the border and black text.

@@ -2,7 +2,8 @@
  * Shows gifts as selectable sticker thumbnails with coin prices. A tap passes the gift to the
  * callback, records its position as selected and redraws all items. The selected item gets the
  * grid border and black price text, and the others get no background and white text. The add
- * method swaps in a new list but leaves the selection index as it was.
+ * method swaps in a new list but leaves the selection index as it was. The adapter tracks which
+ * position is selected; the view holder does the drawing.
  */
 package com.jalvovex.creator.ui.live
 
@@ -27,10 +28,10 @@
     private val giftList = arrayListOf<GiftModel>()
 
     /**
-     * Adapter position of the last tapped gift; -1 matches no item, so every item renders
-     * unselected.
+     * Adapter position of the last tapped gift; NO_POSITION matches no item, so every item
+     * renders unselected.
      */
-    private var selectedIndex = -1
+    private var selectedIndex = RecyclerView.NO_POSITION
     private val layoutInflater = LayoutInflater.from(mContext)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,31 +43,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val giftModel = giftList[holder.adapterPosition]
-        ImageUtilsNew.loadImageWithGlide(holder.ivSticker, giftModel.photo?.thumb ?:"", null)
-        if (giftModel.coins != null && giftModel.coins!! > 0) {
-            holder.tvStickerCoin.visibility = View.VISIBLE
-            holder.tvStickerCoin.text = giftModel.coins.toString()
-        } else {
-            // INVISIBLE, not GONE, so the hidden price text still takes up its space in the
-            // layout.
-            holder.tvStickerCoin.visibility = View.INVISIBLE
-        }
+        val giftModel = giftList[position]
+        holder.bindGift(giftModel)
+        // The listener runs after binding, when position may be out of date, so it asks the
+        // holder for its current position.
         holder.ivSticker.setOnClickListener {
             onGiftClick.invoke(giftModel)
             selectedIndex = holder.adapterPosition
             notifyDataSetChanged()
         }
-        // Both branches set the background and the text colour because notifyDataSetChanged
-        // rebinds existing holders after each tap. If one branch left them unset, the previous
-        // selection's look would remain.
-        if (selectedIndex == holder.adapterPosition) {
-            holder.giftOutline.background = ContextCompat.getDrawable(mContext, R.drawable.grid_border)
-            holder.tvStickerCoin.setTextColor(ContextCompat.getColor(mContext, R.color.black))
-        } else {
-            holder.giftOutline.background = null
-            holder.tvStickerCoin.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-        }
+        holder.bindSelection(mContext, selectedIndex == position)
     }
 
     /**
@@ -91,6 +77,31 @@
         var ivSticker = itemView.findViewById<ImageView>(R.id.ivSticker)!!
         var tvStickerCoin = itemView.findViewById<TextView>(R.id.tvCoin)!!
         var giftOutline = itemView.findViewById<LinearLayout>(R.id.giftOutline)!!
+
+        /** Shows the sticker image, and the coin price if the gift has one above zero. */
+        fun bindGift(giftModel: GiftModel) {
+            ImageUtilsNew.loadImageWithGlide(ivSticker, giftModel.photo?.thumb ?:"", null)
+            val coins = giftModel.coins
+            if (coins != null && coins > 0) {
+                tvStickerCoin.visibility = View.VISIBLE
+                tvStickerCoin.text = coins.toString()
+            } else {
+                // INVISIBLE, not GONE, so the hidden price text still takes up its space in the
+                // layout.
+                tvStickerCoin.visibility = View.INVISIBLE
+            }
+        }
+
+        /**
+         * Sets the background and the text colour on every call, because notifyDataSetChanged
+         * rebinds existing holders after each tap and the previous look must not remain.
+         */
+        fun bindSelection(context: Context, isSelected: Boolean) {
+            giftOutline.background =
+                if (isSelected) ContextCompat.getDrawable(context, R.drawable.grid_border) else null
+            val priceColor = if (isSelected) R.color.black else R.color.white
+            tvStickerCoin.setTextColor(ContextCompat.getColor(context, priceColor))
+        }
     }
 
 
